On the device category page, only the direct-connect row leads anywhere. With any other row selected, tapping next does nothing at all: no page, no message, no sign that the tap was received. It looks like a broken button, and the page can even open with such a row already selected. Please make the next button look faded while the selected row has nowhere to go, and answer a tap on it with a short message. If no listed row is selected, the message should ask for one. The direct-connect row must keep working exactly as now.

The method next switches on the adapter's selected index. For index 1 it builds an Intent for SelectTypeActivity with type 3 and the greenhouse and land extras, then forwards it. For index 0 there is an empty case that just breaks, and any other index falls through the switch because there is no default. So the tap is handled, but in all those situations the handler has no effect a user could see.

This is easy to run into, because the dead rows can be preselected. The comment on seletIndex says it stays 0 when the incoming type is not 1 to 4, and that type 3 gives row 2. Both 0 and 2 are indexes that next ignores. A user can therefore arrive on the page, accept the selection it offers, tap next and get nothing. The cause is not a wrong index but a missing answer for indexes that have no page behind them.

I first consider giving the other rows a destination. That would mean choosing a type value to send to SelectTypeActivity for each of them, and nothing in this method says which value is right or whether that page handles it. Only the pairing of row 1 with type 3 is established here. Guessing would swap a silent button for a possibly wrong page, so I keep navigation as it is and make the dead ends explain themselves.

Disabling the button is the other obvious route. A disabled view swallows touches, though, so the user would see a grey button and still not learn why. I prefer to fade it and leave it clickable: the look gives the warning up front, and a tap gives the reason. Setting alpha on tvDeviceTypeNext does this without a new drawable or colour, so the layout and resources stay out of it.

The fading has to follow the selection at two moments. One is when the list is set up, using seletIndex, since that is the row preselected in the adapter. The other is onItemClick, using the tapped position, next to the existing setSelectIndex call. Passing the row in as a parameter keeps the helper independent of the adapter's state, so it doesn't matter whether the adapter has been filled with data when the first call happens.

Two different messages are needed. Rows 0 and 2 are real categories that simply cannot be added from here, so they get a text saying the category is not supported for adding yet. An index that matches no row is another matter: nothing is highlighted, and the useful thing to say is that a category has to be picked first. The default branch of the switch covers that, whether the index is too large or negative.

Take an incoming type of 3, which gives row 2. Under the present lines next evaluates the switch with 2, matches neither case and returns. Under the new lines the button is drawn at alpha 0.5 from the start, and a tap shows the unsupported message. If the user then taps row 1, the alpha goes to 1 and next forwards the same Intent as today, with type 3 and a landId that falls back to -1.

Now take a type of 7. The field stays 0, so today the tap lands in the empty case and breaks out. With the new behaviour it is the same faded button and the same message as for row 2. An index of 3 would reach the default branch instead and ask the user to choose a category; today it would also end in silence. In none of these cases does a page open that did not open before.

A Toast fits the weight of the message, but toasts queue. Someone hammering a button that seems dead would get a long trail of them. I keep a reference to the last one and cancel it before showing the next. I also cancel it when a row is tapped, because a message about the previous row would be misleading once another is selected. That also means no stale hint is left over when the direct-connect row is chosen and next is used.

The bare numbers in the switch now carry more meaning, since the button's look depends on them too. I give the three rows named constants and have the comment in createData say that the order there must match them. The question of whether a row opens a page lives in one small helper, used for the fading. The switch still decides the actual action, so anyone who adds a destination has to touch both, and they sit right beside each other.

As for callers, CamerasTest starts this activity with an Intent on its class, and nothing about the accepted extras or the static factory changes. If that test checks that next opens nothing for some row, this still holds. What it could notice is the alpha and the toast. I use names that mention the next button for the hint helpers, because a private method clashing with one inherited from BaseActivity would not compile; that base class probably has nothing of the kind, but it is worth a check.

A test should pin down four things. Starting with type 3, the button's alpha is 0.5, and clicking it shows the unsupported text and starts no activity. Selecting row 1 brings the alpha back to 1, and clicking then starts SelectTypeActivity with type 3 and the passed greenhouse extras. Going back to row 0 fades the button again. With a selected index outside the list, the click asks for a category. Together these cover each branch of the switch and both places where the look is refreshed.

@@ -3,7 +3,8 @@
  * next opens SelectTypeActivity for one of them. onInitIntent reads the greenhouse id and name and
  * turns the incoming type into a row index. initList hands that index to the adapter, so it relies
  * on onInitIntent having run first. onInitData then fills the adapter from createData. Taps move
- * the adapter's selection, and next reads it back.
+ * the adapter's selection, and next reads it back. Only the direct-connect row has a page to open;
+ * for any other selection the next button is dimmed and a tap on it shows a short hint.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class SelectDeviceTypeActivity extends BaseActivity {
+    /** Rows of the list, in the order createData adds them. */
+    private static final int ROW_GATEWAY = 0;
+    private static final int ROW_DIRECT = 1;
+    private static final int ROW_VIDEO = 2;
+
+    /** Opacity of the next button while the selected row opens no page. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Shown on next for a listed row that has no page to open. */
+    private static final String HINT_UNAVAILABLE = "该分类暂不支持添加";
+    /** Shown on next when the selected index matches no listed row. */
+    private static final String HINT_SELECT_ROW = "请先选择设备分类";
+
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -51,6 +66,8 @@
      * default. For example, type 3 gives row 2.
      */
     private int seletIndex;
+    /** Last hint shown by next, or null when there is none to take back. */
+    private Toast nextHint;
 
     /**
      * Static factory taking a Context. Its parameter list differs from the activity's own
@@ -119,9 +136,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.setSelectIndex(position);
                 mAdapter.notifyDataSetChanged();
+                // A hint still on screen speaks of the row selected before.
+                hideNextHint();
+                updateNextButton(position);
             }
         });
         recycler.setAdapter(mAdapter);
+        updateNextButton(seletIndex);
     }
 
     @OnClick({R.id.tv_device_type_next})
@@ -129,12 +150,14 @@
     void next(){
         Intent intent;
         int type;
-        // Only row 1 navigates, passing type 3 together with the greenhouse id, name and land id. Row 0 and
-        // any other row do nothing. The local type hides the field of the same name.
+        // Only the direct-connect row navigates, passing type 3 together with the greenhouse id, name and
+        // land id. Any other selection shows a hint. The local type hides the field of the same name.
         switch (mAdapter.getSelectIndex()){
-            case 0:
-                break;
-            case 1:
+            case ROW_GATEWAY:
+            case ROW_VIDEO:
+                showNextHint(HINT_UNAVAILABLE);
+                break;
+            case ROW_DIRECT:
                 type=3;
                 intent=new Intent(this, SelectTypeActivity.class);
                 intent.putExtra("type",type);
@@ -145,13 +168,43 @@
                 intent.putExtra("landId",getIntent().getIntExtra("landId",-1));
                 forward(intent);
                 break;
+            default:
+                showNextHint(HINT_SELECT_ROW);
+                break;
+        }
+    }
+
+    /** Tells whether next has a page to open for the given row. */
+    private boolean opensPage(int row) {
+        return row == ROW_DIRECT;
+    }
+
+    /**
+     * Dims the next button for a row that opens no page. The button stays clickable, so that a tap
+     * can still explain why nothing opens.
+     */
+    private void updateNextButton(int row) {
+        tvDeviceTypeNext.setAlpha(opensPage(row) ? 1f : DIMMED_ALPHA);
+    }
+
+    /** Shows a hint in place of the one before it, so that repeated taps do not queue up. */
+    private void showNextHint(String text) {
+        hideNextHint();
+        nextHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        nextHint.show();
+    }
+
+    private void hideNextHint() {
+        if (nextHint != null) {
+            nextHint.cancel();
+            nextHint = null;
         }
     }
 
     private List<MyTypeModel> createData() {
         List<MyTypeModel> data = new ArrayList<>();
-        // Row order matters: next treats index 1, the direct-connect row, as the only one that
-        // navigates.
+        // Row order matters: it has to match the ROW_ constants, by which next tells the rows
+        // apart.
         MyTypeModel model = new MyTypeModel("", "网关设备", "");
         data.add(model);
 
